Callers of the fingerprint helper have to work with bare numbers and string equality. The availability check returns unexplained codes such as 10256 to 10260, and the only way to tell whether the enrolled fingerprints changed is to compare a saved string with the printed form of the current list. That comparison breaks when the same fingerprints come back in a different order. It also reports "unchanged" when both reads failed and printed as "null". The tool should expose named result codes and a dependable, order-insensitive way to tell changed, unchanged and cannot-tell apart.

The class does two jobs for the FIDO code. checkFingerAvail walks through a series of conditions and returns the first one that fails: the OS is too old, the keyguard is not secure, the permission check does not pass, there is no hardware, or nothing is enrolled. It returns 0 when everything holds. getEnrolledFingerprints reads the enrolled fingerprint ids through reflection and puts them into a JSONArray. It returns null above API 27, on one specific API 27 codename, and whenever reflection throws. Both methods leave the meaning of their result to the caller.

For checkFingerAvail, the results are the literals 10256, 10257, 10258, 10259 and 10260, plus 0 in two places. Callers store the result in an int and presumably branch on these numbers themselves. Nothing in the class says which number means what, so any code that needs to react differently to "no hardware" and "nothing enrolled" has to copy these numbers. A reader has to reverse-engineer the method to learn that 10260 means an insecure keyguard.

The enrollment side is weaker. In the program, GtFido takes String.valueOf(getEnrolledFingerprints(...)) and passes it to equals on a stored string. JSONArray's toString keeps insertion order, and insertion order follows the List returned by the reflected method. The platform does not promise that order. Take a saved snapshot of "[1,2]" and a later read that yields ids 2 then 1. Today the comparison is "[1,2]" against "[2,1]", which is false, so the caller treats an unchanged enrollment as changed and probably forces re-registration for no reason.

The null path is worse. Above API 27, and on any reflection failure, getEnrolledFingerprints returns null, and String.valueOf turns that into "null". If the snapshot was taken under the same conditions, it is also "null", and the equals succeeds. The caller concludes that nothing changed, even though nothing was ever read. "We could not tell" and "it is the same" look identical from outside.

I want two things, and both are about making this class's results usable without guessing. The first is named constants for every code checkFingerAvail can return, used inside the method itself, with the same numeric values. The second is a comparison entry point that takes the saved snapshot string and returns one of three outcomes: unchanged, changed, or unknown.

I keep the snapshot format as it is: the String.valueOf form of the JSONArray. Callers already persist exactly that string, and existing saved data must keep working, so inventing a new stored format is out. The comparison parses the saved string back with the JSONArray string constructor, which org.json already provides. It catches JSONException and reports unknown for anything unparsable. An empty string, a null reference or the literal text "null" also count as unknown, because each of them means no ids were ever captured.

For comparing, I turn each array into a set of strings made with String.valueOf on each element, via opt. The current array holds whatever the reflected id method returned, which is probably an Integer. A parsed "[1,2]" also yields Integers, so both sides render as "1" and "2" and compare cleanly. Using a Set ignores order, which is the whole point. It also collapses duplicates, which is harmless because fingerprint ids within one enrollment list are distinct. Building the set from strings rather than from raw objects avoids any mismatch between Integer and Long that parsing could introduce for larger numbers.

With the new method, the first example gives sets {1,2} and {2,1}. These are equal, so the result is the unchanged constant. For the second example, the saved snapshot "null" is rejected before the device is queried at all, and the result is unknown. A saved "[1,2]" against a current read that returns null, for example on API 28, also gives unknown rather than changed. A saved "[1]" against a current [1,3] gives changed. The three outcomes get their own constants: 0 for unchanged, 1 for changed, -1 for unknown. A caller can then tell "ask the user to re-enroll" apart from "cannot check on this device".

I considered returning a boolean and treating unknown as changed. That would silently decide a policy question for every caller. Treating unknown as unchanged would repeat the current flaw. I also considered changing getEnrolledFingerprints to sort its output so the plain string comparison becomes stable. But that changes the string callers persist. It would also flag every existing unsorted snapshot as changed on the next read, and it still does nothing for the null case. Leaving getEnrolledFingerprints untouched and adding the comparison beside it is safer.

The constants keep the exact numeric values of the literals they replace, so `int ret = checkFingerAvail(...)` and any comparisons callers make against the numbers behave as before. Both `return 0` sites get the available constant. One of them is the early return above API 27, which skips the permission, hardware and enrollment checks. I document that on the constant rather than change it, because changing it would alter what callers on newer devices get today. The counter arithmetic around the returns, the logging calls and every encoded string argument stay exactly as they are. Only the return expressions change.

I also add short documentation to both existing public methods. checkFingerAvail gets a note that it returns the first failing condition as one of the named codes. getEnrolledFingerprints gets a note that it may return null, and that its String.valueOf form is the snapshot the new comparison expects. Without that note, callers would not know which string to save.

The new imports are HashSet and Set from java.util, and JSONException from org.json. That is the same library the file already uses for JSONArray. The helpers that build sets are private, since they exist only for the comparison.

A test should pin down several cases: same ids in a different order give unchanged; an added or removed id gives changed; a null, empty, "null" or malformed saved string gives unknown without touching the device; and a current read of null gives unknown. A separate check should confirm that each named constant equals the number the method returned before, so stored or logged codes keep their meaning.

@@ -9,15 +9,38 @@
 import solvelio.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintTool {
     private static String ANDROID_KEYSTORE_NAME;
     private static String FINGER_KEY_NAME;
     private static String TAG;
+
+    /** Fingerprint authentication can be used. Above API 27 this is returned without hardware or enrollment checks. */
+    public static final int FINGER_AVAILABLE = 0;
+    /** The OS is older than API 23 and has no fingerprint API. */
+    public static final int FINGER_UNSUPPORTED_OS = 10256;
+    /** The permission checked by checkFingerAvail is not granted. */
+    public static final int FINGER_NO_PERMISSION = 10257;
+    /** No fingerprint hardware was detected. */
+    public static final int FINGER_NO_HARDWARE = 10258;
+    /** The hardware is present but no fingerprint is enrolled. */
+    public static final int FINGER_NOT_ENROLLED = 10259;
+    /** The device keyguard is not secured. */
+    public static final int FINGER_KEYGUARD_NOT_SECURE = 10260;
+
+    /** The enrolled fingerprints match the saved snapshot, ignoring order. */
+    public static final int ENROLLMENT_UNCHANGED = 0;
+    /** Fingerprints were added or removed since the snapshot was taken. */
+    public static final int ENROLLMENT_CHANGED = 1;
+    /** Either the snapshot or the current enrollment could not be read. */
+    public static final int ENROLLMENT_UNKNOWN = -1;
 
     // Consistency counters, adjusted as a side effect of calls
     public static int seedValue;
@@ -61,6 +84,12 @@
         return 2;
     }
 
+    /**
+     * Checks whether fingerprint authentication can be used on this device.
+     *
+     * @return FINGER_AVAILABLE, or the FINGER_* code naming the first
+     *         condition that is not met
+     */
     @TargetApi(23)
     public static int checkFingerAvail(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -70,15 +99,15 @@
             }
             ShowLogTool.e(StringDecoder.decodeWithSeed("", '\u0002', '\u00e8', '\u0001'),
                     StringDecoder.decodeWithSeed("", 'O', '\u00bf', '\u0003'));
-            return 10256;
+            return FINGER_UNSUPPORTED_OS;
         }
         if (!((KeyguardManager) context.getSystemService(StringDecoder.decode("", '@', '\u0002'))).isKeyguardSecure()) {
-            return 10260;
+            return FINGER_KEYGUARD_NOT_SECURE;
         }
         if (Build.VERSION.SDK_INT > 27) {
             ShowLogTool.e(StringDecoder.decode("", '\u00c5', '\u0004'),
                     StringDecoder.decode("", '\u009a', '\u0005'));
-            return 0;
+            return FINGER_AVAILABLE;
         }
         if (context.checkSelfPermission(StringDecoder.decodeWithSeed("", '\u00a0', 'R', '\0')) != 0) {
             ShowLogTool.e(StringDecoder.decode("", '\u00c0', '\u0001'),
@@ -87,17 +116,24 @@
                 seedValue = getAltSeed();
                 offsetOne = getAltSeed();
             }
-            return 10257;
+            return FINGER_NO_PERMISSION;
         }
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         if (!fingerprintManager.isHardwareDetected()) {
-            return 10258;
+            return FINGER_NO_HARDWARE;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            return 10259;
-        }
-        return 0;
-    }
+            return FINGER_NOT_ENROLLED;
+        }
+        return FINGER_AVAILABLE;
+    }
+
+    /**
+     * Reads the ids of the enrolled fingerprints.
+     * The String.valueOf form of the result is the snapshot accepted by compareEnrollment.
+     *
+     * @return the ids, or null when they cannot be read on this device
+     */
 
     public static JSONArray getEnrolledFingerprints(Context context) {
         JSONArray jsonArray = new JSONArray();
@@ -144,4 +180,41 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Compares a snapshot previously saved as String.valueOf(getEnrolledFingerprints(...))
+     * with the fingerprints enrolled now. The order of the ids is ignored.
+     *
+     * @return ENROLLMENT_UNCHANGED, ENROLLMENT_CHANGED or ENROLLMENT_UNKNOWN
+     */
+    public static int compareEnrollment(Context context, String savedSnapshot) {
+        Set<String> saved = toIdSet(savedSnapshot);
+        if (saved == null) {
+            return ENROLLMENT_UNKNOWN;
+        }
+        JSONArray current = getEnrolledFingerprints(context);
+        if (current == null) {
+            return ENROLLMENT_UNKNOWN;
+        }
+        return saved.equals(toIdSet(current)) ? ENROLLMENT_UNCHANGED : ENROLLMENT_CHANGED;
+    }
+
+    private static Set<String> toIdSet(String snapshot) {
+        if (snapshot == null || snapshot.length() == 0 || "null".equals(snapshot)) {
+            return null;
+        }
+        try {
+            return toIdSet(new JSONArray(snapshot));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> toIdSet(JSONArray array) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(String.valueOf(array.opt(i)));
+        }
+        return ids;
+    }
 }
